The cleanup at the end of both query methods is fragile. If closing the result set fails, the prepared statement is never closed, so a statement can leak on the caller's connection, which this class never closes. Also, when a query has already failed and closing then fails as well, the caller gets a generic "error.unexpected" runtime exception in place of the "error.db.find" DBException that describes the real problem. Cleanup should always attempt to close both the result set and the statement, and a close failure should never hide the query error that caused it.

Both `getDataBean` and `getDataList` end with the same finally block. It opens a single try, calls `rs.close()` and then `ps.close()` in sequence, and turns any SQLException from either call into `new RuntimeException("error.unexpected")` after logging it. Two things go wrong with that shape. The closes share one try, so an exception from `rs.close()` jumps straight to the catch and `ps.close()` never runs. And because the finally block throws, whatever exception was already leaving the method is dropped and replaced by the runtime exception.

The first problem matters more here than in many DAOs. This class deliberately does not own the connection. The caller keeps it open and may run many statements on it, so a leaked PreparedStatement stays open for as long as the connection does and is not released when the query returns.

The second problem hides the real error. When `executeQuery` fails, the catch logs it and throws `DBException("error.db.find")`, and that is the checked exception both methods declare. A driver that has already got into trouble can easily fail on close too, and the finally block then replaces the DBException with the unchecked "error.unexpected". The caller's `catch(DBException)` is bypassed completely for the very case it was written for.

Take two examples. First, a query runs cleanly but `rs.close()` throws. Today the caller gets a RuntimeException("error.unexpected") and the statement stays open. With the fix the caller still gets the RuntimeException, but `ps.close()` has been attempted first. Second, `executeQuery` throws and then `ps.close()` throws. Today the caller sees RuntimeException("error.unexpected"). With the fix it sees DBException("error.db.find"), and the close failure is still logged.

I will move the cleanup into one private method that both queries call from their finally blocks. Keeping two copies would mean repeating the same fix in two places, and the two blocks are already identical. The method closes the result set in its own try and the statement in another, so each is attempted whatever happened to the other. Each failure is logged through `log.error` as today, and the first one is remembered. For the "was something already thrown" question, I considered catching the DBException and rethrowing it. A simple `completed` flag is cleaner: it is set as the last statement inside the try, so it is true only if the body ran to the end. The flag also covers a runtime exception escaping from `RowSetDynaClass`, which the current catch does not handle.

Behaviour on the success path stays as it is. If both closes succeed, nothing changes. If a query succeeded and a close failed, the caller still gets `RuntimeException("error.unexpected")` with the same message key, so a caller that relies on that message is unaffected. What changes is the failure path: the DBException from the catch now always reaches the caller, and the statement is always closed. The return values, the empty-list or null behaviour and the logging of the SQL text on error all stay the same. The class header's remark that the statement and result set are closed after each call stays true, and is now more dependably so.

For edge cases, a null `rs` or `ps` is skipped exactly as the current `!= null` checks do. This matters when `prepareStatement` itself throws, because then both are still null. If both closes throw, both failures are logged and a single RuntimeException is raised, assuming the query had completed.

A test should use mock JDBC objects. It should make `rs.close()` throw and verify that `ps.close()` is still called and that "error.unexpected" is raised. Then it should make `executeQuery` and `ps.close()` both throw and assert that the caller receives a DBException with "error.db.find". Finally, a clean run should return the same beans as before.

@@ -120,6 +120,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		DynaBean result = null;
+		boolean completed = false;
 
 		try
 		{
@@ -140,6 +141,7 @@
 			if(!resultlist.isEmpty())
 				result = (DynaBean) resultlist.get(0);
 
+			completed = true;
 		}
 		catch(SQLException e)
 		{
@@ -149,22 +151,48 @@
 		}
 		finally
 		{
-			try
-			{
-				if(rs != null)
-					rs.close();
-				if(ps != null)
-					ps.close();
-
-			}
-			catch(SQLException sqle)
-			{
-				log.error(sqle);
-				throw new RuntimeException("error.unexpected");
-			}
+			closeResources(rs, ps, completed);
 		}
 		return result;
 
+	}
+
+	/**
+	 * 关闭结果集和语句，两者都会尝试关闭。
+	 * 
+	 * @param rs
+	 *            结果集，可为null
+	 * @param ps
+	 *            语句，可为null
+	 * @param completed
+	 *            查询是否已正常完成；未完成时关闭错误只记录，不覆盖已抛出的异常
+	 */
+	private void closeResources(ResultSet rs, PreparedStatement ps, boolean completed)
+	{
+		SQLException failure = null;
+		try
+		{
+			if(rs != null)
+				rs.close();
+		}
+		catch(SQLException sqle)
+		{
+			log.error(sqle);
+			failure = sqle;
+		}
+		try
+		{
+			if(ps != null)
+				ps.close();
+		}
+		catch(SQLException sqle)
+		{
+			log.error(sqle);
+			if(failure == null)
+				failure = sqle;
+		}
+		if(failure != null && completed)
+			throw new RuntimeException("error.unexpected");
 	}
 
 	/**
@@ -179,6 +207,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List result = null;
+		boolean completed = false;
 
 		try
 		{
@@ -193,6 +222,7 @@
 			// All rows are returned, as an empty list when the query finds none.
 			result = rsd.getRows();
 
+			completed = true;
 		}
 		catch(SQLException e)
 		{
@@ -204,19 +234,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if(rs != null)
-					rs.close();
-				if(ps != null)
-					ps.close();
-
-			}
-			catch(SQLException sqle)
-			{
-				log.error(sqle);
-				throw new RuntimeException("error.unexpected");
-			}
+			closeResources(rs, ps, completed);
 		}
 		return result;
 	}
